The range filter helper for short values repeats the same "use the new condition alone when there is no filter yet, otherwise AND it on" code in both its range branch and its single-value branch. It should build the condition once and combine it once, like the other filter helpers, with no change in results.

Today getDBFilter returns dbFilter at once when min is -1, and otherwise has two branches. When max is not -1, it builds a NOTLESSTHAN/NOTMORETHAN pair joined by AND. When max is -1, it builds a plain equality on min. Each branch then has its own copy of the null check: assign the new condition to dbFilter when dbFilter is null, otherwise wrap both in an AND. The two copies differ only in which condition they pass along. The method also reassigns its parameter and keeps a single return at the bottom, while getDBFilter_B, getDBFilter_L and getDBFilter_W return early. That makes this method the odd one out and easy to misread.

I want the branches to decide only what the new condition is, and the combining to happen once after them. I considered a private helper that does the null-or-AND step and using it from all four methods. That would touch every filter helper and grow well beyond a tidy-up of the one method that actually repeats itself. So I keep the combine step inline, in the exact form getDBFilter_B and its siblings already use: an early return of the condition when dbFilter is null, then the AND. I also drop the else after the early return for min == -1, which flattens the nesting.

Behaviour must not change. Take min 2, max 5 and a null dbFilter: before and after, the result is attr NOTLESSTHAN 2 AND attr NOTMORETHAN 5. Take min 2, max -1 and an existing filter f: both versions give f AND attr equal to 2. With min -1 the passed-in dbFilter comes back untouched in both, whatever max is. The order of the operands in the AND stays existing filter first, new condition second, and the range pair is still built NOTLESSTHAN before NOTMORETHAN, so any generated query text stays the same.

The Javadoc above the method still describes the rules correctly, so it needs no change. A test should cover the five cases: min -1, range with and without a prior filter, and equality with and without a prior filter.

@@ -150,25 +150,21 @@
     public static DBFilter getDBFilter(DBFilter dbFilter, short min, short max, String attrName) {
         if (min == -1) {
             return dbFilter;
+        }
+
+        DBFilter dbFilterTemp;
+        if (max != -1) {
+            dbFilterTemp = new DBFilter(attrName, UShort.toString(min), RelationType.NOTLESSTHAN);
+            dbFilterTemp = new DBFilter(dbFilterTemp,
+                    new DBFilter(attrName, UShort.toString(max), RelationType.NOTMORETHAN), RelationType.AND);
         } else {
-            if (max != -1) {
-                DBFilter dbFilterTemp = new DBFilter(attrName, UShort.toString(min), RelationType.NOTLESSTHAN);
-                dbFilterTemp = new DBFilter(dbFilterTemp,
-                        new DBFilter(attrName, UShort.toString(max), RelationType.NOTMORETHAN), RelationType.AND);
-                if (dbFilter == null) {
-                    dbFilter = dbFilterTemp;
-                } else {
-                    dbFilter = new DBFilter(dbFilter, dbFilterTemp, RelationType.AND);
-                }
-            } else {
-                DBFilter dbFilterTemp = new DBFilter(attrName, UShort.toString(min));
-                if (dbFilter == null) {
-                    dbFilter = dbFilterTemp;
-                } else {
-                    dbFilter = new DBFilter(dbFilter, dbFilterTemp, RelationType.AND);
-                }
-            }
+            dbFilterTemp = new DBFilter(attrName, UShort.toString(min));
         }
-        return dbFilter;
+
+        if (dbFilter == null) {
+            return dbFilterTemp;
+        }
+
+        return new DBFilter(dbFilter, dbFilterTemp, RelationType.AND);
     }
 }
